The text-input dialog can only start with an empty field and never sets its button labels, so they are whatever the layout file says. That rules it out for editing an existing value, such as renaming something, where the current value should be in the field ready to change. It also rules it out for any prompt whose buttons need wording other than the layout's default. The input dialog should be as configurable as the two-button message dialog: callers can supply an initial value and both button labels. Existing input dialog calls must look and behave exactly as they do now.

The input builder, `ShowDialogInput`, inflates `dialog_input` and puts the title into `dialogTitle`. The only thing it does with the field is `edit.setHint(nickinfo)`, and its own comment says the field starts empty, so confirm gets an empty string if nothing is typed. The confirm handlers read `edit.getText().toString()` when the delayed Runnable runs. The caller therefore gets whatever is in the field at that moment, but it has no way to put anything there at the start.

The buttons have the same gap. The message builder sets `tvCancel.setText(negativeText)`, `tvConfirm.setText(positiveText)` and `btnSure.setText(positiveText)`. The input builder sets only the click listener on all three views, plus the colour on the two confirm views, and never calls `setText`. The labels the user sees are probably the ones defined in the input layout. There is no parameter that could change them.

The only public entry point is `showInputDialog(context, title, hintInfo, listener)`, and its word book caller uses exactly those four arguments. Editing an existing value means the user retypes it from scratch, with only a hint to remind them. A confirm button that should read something specific, like "save" rather than the generic default, cannot be made to. The message dialog already solved the label side: its fully configurable `showSelectDialog` overload takes `str_pos` and `str_neg`. Bringing the input dialog up to the same level is the natural next step for this class.

I want to keep one private builder and widen it rather than write a second one. `ShowDialogInput` gains three parameters: the initial `text`, plus `positiveText` and `negativeText`, named like the message builder's parameters. After the hint is set, a non-null `text` goes into the field with `edit.setText(text)`. Then `edit.setSelection(text.length())` puts the cursor at the end, so typing continues the value instead of inserting before it. The hint stays set. It reappears if the user clears the field, and it shows immediately when `text` is an empty string, because an EditText hides its hint only while it holds text.

For the labels, a null value has to mean "leave the layout's label alone", not "show nothing". That is what keeps the existing four-argument `showInputDialog` identical. It will pass null for all three new values. No `setText` call will run on the buttons, and the field stays empty, exactly as today. Each of the three button views gets its own null-guarded `setText`. `btnSure`, the single-button confirm used only in RADIO_DIALOG mode, gets `positiveText` as well. Then both button layouts stay labelled consistently, mirroring how the message builder wires the hidden single button too.

I considered treating null as empty text, the way the message builder passes `""` for the unused negative label in `showRadioDialog`. That would blank the labels for every current input dialog caller, which is the opposite of what is wanted. I also considered passing the layout's label strings from the wrapper. I can't be sure which string resources the layout uses, and duplicating them here would let the two drift apart. Null as "keep the default" avoids both problems.

On the public side I add two overloads next to the existing one. The first takes `title`, `hintInfo`, `text` and `listener`. It covers the common edit-an-existing-value case without making the caller think about labels, and it delegates with null labels. The second takes `text`, `str_pos` and `str_neg` as well. It is the fully configurable form, named and ordered like the six-argument `showSelectDialog` so the two read alike.

The second overload wraps the builder in the same try/catch shape every other wrapper uses. It swallows `BadTokenException` and any other exception and returns null. The existing `showInputDialog` keeps its signature and its try/catch. Only its inner call changes, to the widened builder with three nulls. Its doc comment still holds, and I extend it to say the dialog starts empty with layout labels, so the difference between the overloads is plain.

Overload resolution needs a moment's thought. The new overloads take five and seven arguments and the old one takes four, so no call can become ambiguous. That holds even when someone passes null for the listener or the text. The word book call with four arguments keeps binding to the original method.

One comment becomes false and needs mending: the note on `nickinfo` saying the field always starts empty. I rewrite it to cover both cases. With null text the field is empty and confirm gets `""` if nothing is typed. Otherwise the field is prefilled and the cursor sits after the value. The interface doc on `DialogClickListener.confirm` says the input dialog delivers "the typed text". With prefilling, a user who confirms without touching the field still gets the prefilled value, so I reword it to "the field's current text". Nothing else in the file describes the input field's starting state.

Some behaviour deliberately stays as it is. The input builder still calls `listener.cancel()` and `listener.confirm(...)` without a null check, so a listener is still required for every input overload. The dialog is still non-cancelable and still sized to 80 percent of the short side. The 200 ms delayed delivery through a Handler is unchanged. Labels only change text, never colour, so the `ThemedActivity.getColor(context, 1)` colouring applies exactly as before.

Take the existing call `showInputDialog(activity, "New book", "name", listener)`. Today the field is empty, the hint reads "name" and the buttons show the layout's labels. Tapping confirm without typing calls `confirm("")` 200 ms after dismiss. After the change, the same call reaches `ShowDialogInput` with null text and null labels, so every one of those facts is the same.

Now take `showInputDialog(activity, "Rename", "name", "Daily", listener)`. The field opens containing "Daily", with the cursor at position 5 and the hint hidden. Confirming immediately calls `confirm("Daily")`. Typing " words" first gives `confirm("Daily words")`. Calling the seven-argument form with `str_pos` "保存" and `str_neg` null relabels only the confirm button, and the cancel button keeps its layout label.

A test should pin down four things. First, the four-argument overload leaves the field empty and the button texts equal to what the inflated layout provides. Second, a non-null `text` is present in the EditText with the selection at its length. Third, confirming untouched delivers exactly the prefilled string. Fourth, a null label never overwrites the layout's label while a non-null one does. It should also check that an empty-string `text` leaves the hint visible, and that every wrapper still returns null rather than throwing when the context is not an Activity.

@@ -45,7 +45,8 @@
         void cancel();
 
         /**
-         * Receives an empty string from message dialogs and the typed text from the input dialog.
+         * Receives an empty string from message dialogs and the field's current text from the input
+         * dialog, which is the prefilled value when the user confirms without changing it.
          */
         void confirm(String string);
     }
@@ -270,6 +271,7 @@
      * the message text.
      */
     private static Dialog ShowDialogInput(Context context, String title,  String nickinfo,
+            String text, String positiveText, String negativeText,
             final DialogClickListener listener, int type) {
         final Dialog dialog = new Dialog(context, R.style.AppDialog);
         dialog.setCancelable(false);
@@ -279,9 +281,14 @@
         TextView tvTile = (TextView) view.findViewById(R.id.dialogTitle);
         final EditText edit = (EditText) view.findViewById(R.id.edit_nick_name);
         tvTile.setText(title);
-        // nickinfo sets only the hint, so the field starts empty and confirm gets an empty string
-        // if nothing is typed.
+        // nickinfo sets only the hint. When text is null the field starts empty and confirm gets an
+        // empty string if nothing is typed; otherwise the field is prefilled with text and the
+        // cursor is placed after it, so editing an existing value continues where it ends.
         edit.setHint(nickinfo);
+        if (text != null) {
+            edit.setText(text);
+            edit.setSelection(text.length());
+        }
         if (type != RADIO_DIALOG) {
             TextView btnSure = (TextView) view.findViewById(R.id.dialogSingleOk);
             btnSure.setVisibility(View.GONE);
@@ -290,6 +297,10 @@
                     View.VISIBLE);
         }
         TextView tvCancel = (TextView) view.findViewById(R.id.dialogCancel);
+        // A null label keeps the text defined by the layout.
+        if (negativeText != null) {
+            tvCancel.setText(negativeText);
+        }
         tvCancel.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -305,6 +316,9 @@
             }
         });
         TextView tvConfirm = (TextView) view.findViewById(R.id.dialogConfirm);
+        if (positiveText != null) {
+            tvConfirm.setText(positiveText);
+        }
         tvConfirm.setTextColor(ThemedActivity.getColor(context, 1));
         tvConfirm.setOnClickListener(new OnClickListener() {
 
@@ -322,6 +336,9 @@
             }
         });
         TextView btnSure = (TextView) view.findViewById(R.id.dialogSingleOk);
+        if (positiveText != null) {
+            btnSure.setText(positiveText);
+        }
         btnSure.setTextColor(ThemedActivity.getColor(context, 1));
         btnSure.setOnClickListener(new OnClickListener() {
 
@@ -370,14 +387,43 @@
     }
 
     /**
-     * Uses SELECT_DIALOG, so the input dialog shows the two-button row. Every exception, including
+     * Input dialog whose field starts with text already filled in, for editing an existing value;
+     * the buttons keep the labels defined by the layout. A null text leaves the field empty.
+     */
+    public static Dialog showInputDialog(Context context, String title, String hintInfo,
+            String text, final DialogClickListener listener) {
+        return showInputDialog(context, title, hintInfo, text, null, null, listener);
+    }
+
+    /**
+     * Fully configurable input dialog: the caller supplies title, hint, initial text and both
+     * button labels. A null label keeps the layout's own text. Like the other wrappers, every
+     * exception is swallowed and null is returned.
+     */
+    public static Dialog showInputDialog(Context context, String title, String hintInfo,
+            String text, String str_pos, String str_neg, final DialogClickListener listener) {
+        Dialog dialog=null;
+        try {
+            dialog=ShowDialogInput(context, title, hintInfo, text, str_pos, str_neg, listener,
+                    SELECT_DIALOG);
+        } catch (BadTokenException e) {
+
+        } catch (Exception e) {
+
+        }
+        return dialog;
+    }
+
+    /**
+     * Uses SELECT_DIALOG, so the input dialog shows the two-button row. The field starts empty and
+     * the buttons keep the layout's labels. Every exception, including
      * BadTokenException, is swallowed and null is returned, so callers must check the result.
      */
     public static Dialog showInputDialog(Context context, String title, String hintInfo,final DialogClickListener listener) {
 
         Dialog dialog=null;
         try {
-            dialog=ShowDialogInput(context, title,hintInfo, listener, SELECT_DIALOG);
+            dialog=ShowDialogInput(context, title,hintInfo, null, null, null, listener, SELECT_DIALOG);
         } catch (BadTokenException e) {
            
         } catch (Exception e) {
